The overload limits for devices and runnable threads come from system properties that are read on every connection check. A value with stray spaces or a typo currently makes that check throw a NumberFormatException, on new connections and on threads resuming from a wait. A malformed value should instead be read leniently or fall back to the default, and never break connection handling.

acceptNewConnection reads two limits, server.perf.devmax and server.perf.threshold, straight from System.getProperty and passes them to Integer.parseInt. The defaults are "0", and the comment on the limit constants says a value of 0 or less disables a check. An operator can set these properties at any time, and they are re-read on every call. So a value like "100 " with a trailing space, or a typo like "1OO", makes parseInt throw NumberFormatException. This exception is unchecked. It escapes from acceptNewConnection, and from delWaitMT and delWaitMDH, which call it after updating the counters. Those methods only declare IOException, for the OverloadException path. The servlet and the thread-per-device listener both call acceptNewConnection before registering a device, so a bad property probably turns every incoming connection into a runtime failure. Every thread that resumes from a wait also fails, before the caller's own error handling for overload ever runs.

I want both limits read through one small helper that trims the value before parsing. If the value still cannot be parsed, the helper returns the parsed default. The defaults are the existing constants, both "0", so a malformed setting disables that limit, which is the documented meaning of 0. I considered treating a garbage value as "refuse everything". That would let a typo in a tuning property shut the server out, which is worse than running unlimited as the default already does. I also considered catching the exception once around the whole method. That would mix the two limits: a bad devmax would silently skip a valid threshold as well. A per-property fallback keeps each check independent.

Nothing else changes. The comparisons stay as they are. With devmax 100, a sum of 60 + 41 = 101 is still refused, and the runnable check still refuses only when runnable > max. When genPerfCounters is false, the method still returns true before any property is read. The property names and defaults stay as they are, so existing deployments see no difference for well-formed values. The getProperty default is never null, so the helper never trims a null. The comment on the limit constants should say that unparsable values fall back to the default.

Two examples. Take server.perf.devmax = "100 " with 60 MT and 41 MDH devices. Today acceptNewConnection throws NumberFormatException. Afterwards the limit reads as 100 and the call returns false, so the caller refuses the connection normally, and delWaitMT raises the OverloadException it documents. Now take server.perf.threshold = "abc". Today every call with counting enabled that gets past the database and device checks throws. Afterwards the threshold reads as 0, the runnable check is skipped, and the device limit is still applied on its own.

A test should set devmax to a padded number and check that the limit is enforced at the boundary. It should also set a non-numeric threshold and check that acceptNewConnection returns true rather than throwing. Finally, it should check that a valid devmax alongside a broken threshold still refuses once the device count passes the limit.

@@ -16,7 +16,8 @@
 public class CountersManager implements ICountersReporter {
 	/**
 	 * Both limits are read from system properties each time acceptNewConnection runs; a value of 0
-	 * or less disables that check.
+	 * or less disables that check. Surrounding spaces are ignored, and a value that is not a number
+	 * falls back to the default.
 	 */
 	private static final String SERVER_RUNNABLE_MAX = "server.perf.threshold";
 	private static final String SERVER_RUNNABLE_MAX_DEFAULT = "0";
@@ -229,7 +230,7 @@
 		// The database package's own limits are checked first and can refuse a connection on their
 		// own.
 		if (!dbcm.acceptNewConnection()) return false; // Verify testing properties from db package 
-		int max = Integer.parseInt (System.getProperty (SERVER_DEVICES_MAX, SERVER_DEVICES_MAX_DEFAULT));
+		int max = getLimit (SERVER_DEVICES_MAX, SERVER_DEVICES_MAX_DEFAULT);
 		if (max > 0) {
             int mtdev = counters.getValue (group, NB_MTDEVICES);
             int mdhdev = counters.getValue (group, NB_MDHDEVICES);
@@ -237,13 +238,28 @@
             // example, with a limit of 100, 60 + 41 = 101 is refused.
             if (mtdev + mdhdev > max) return false;
 		} // MAX is set
-	   max = Integer.parseInt (System.getProperty (SERVER_RUNNABLE_MAX, SERVER_RUNNABLE_MAX_DEFAULT));
+	   max = getLimit (SERVER_RUNNABLE_MAX, SERVER_RUNNABLE_MAX_DEFAULT);
        if (max > 0) {
        	int runnable = counters.getValue(group, NB_RUNNABLE);
        	if (runnable > max) return false;
        } // MAX is set
        return true;
 	} // acceptNewConnection
+
+
+	/**
+	 * Read a limit from the system properties, ignoring surrounding spaces.
+	 * A value that cannot be parsed falls back to the default, so a bad setting
+	 * never breaks connection handling.
+	 */
+	private static int getLimit (String property, String defaultValue) {
+		String value = System.getProperty (property, defaultValue);
+		try {
+			return Integer.parseInt (value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.parseInt (defaultValue);
+		}
+	} // getLimit
 
 
 	private void setRunnable () {
